Two registration tests each spell out the same steps for filling in a family name and pressing the register button, so a change to the form means fixing both. Those steps should be described once, with each test still doing and checking exactly what it does today.

Both tests drive the same form by hand. The photo test sets etFamilyName to "Silva", picks a photo and clicks btnRegister. The stopped-server test sets etFamilyName to "Silva" and clicks btnRegister right after backend.stop(). The view names and the fill-then-press sequence therefore live in two places, and if the form gains another required field, both probably have to follow. The steps that set the tests apart, the photo and the dead server, are also harder to pick out among the shared ones.

I want one private function in the test class, registerFamily, that takes the fragment and a name, types the name and presses the button. The wrinkle is the photo, which is chosen between those two steps. Picking it before calling a plain type-and-click function would be shorter, but it would reverse the order in which the form receives name and photo, and a refactor should not alter what the test exercises. So the function accepts an optional block that runs after the name is set and before the click, and that block is empty by default.

For the photo test, the present lines give: name "Silva", fabPhoto click, bytes 7, 7 chosen, register click. With the block holding the two photo steps, the sequence is identical. For the stopped-server test, the sequence is name "Silva", then register click, and the default empty block leaves nothing in between. The call has to stay below backend.stop(), so that the screen still opens against a live server and only the request meets the dead one.

The function reads the binding once and keeps it across the block, just as the photo test holds one binding from before the photo to the click. The check that emptying the name disables btnRegister stays in the photo test, ahead of the call, since it concerns typing alone and never submits. I make this a function taking the fragment as a parameter instead of an extension on it, because a fragment member with the same name would silently win over an extension. No new case is needed: the waits and assertions after each click already pin the outcome.

@@ -63,10 +63,10 @@
         // not only that the button starts disabled.
         binding.etFamilyName.setText("")
         assertFalse(binding.btnRegister.isEnabled)
-        binding.etFamilyName.setText("Silva")
-        binding.fabPhoto.performClick()
-        choosePhoto(activity, byteArrayOf(7, 7))
-        binding.btnRegister.performClick()
+        registerFamily(fragment, "Silva") {
+            binding.fabPhoto.performClick()
+            choosePhoto(activity, byteArrayOf(7, 7))
+        }
 
         // Registration finishes asynchronously, so the backend is read only after the activity is
         // finishing.
@@ -78,14 +78,22 @@
         assertArrayEquals(byteArrayOf(7, 7), bytesAt(family.image!!.url))
     }
 
+    // Types the family name and presses the register button. beforeRegister runs between the two,
+    // for anything else a test fills in once the name is there.
+    private fun registerFamily(fragment: RegisterFamilyKidsFragment, name: String, beforeRegister: () -> Unit = {}) {
+        val binding = fragment.binding
+        binding.etFamilyName.setText(name)
+        beforeRegister()
+        binding.btnRegister.performClick()
+    }
+
     @Test
     fun stoppedServerShowsTheInternetDialog() {
-        val binding = openScreen<RegisterFamilyKidsFragment>().second.binding
+        val fragment = openScreen<RegisterFamilyKidsFragment>().second
         // The server is stopped after the screen has opened, so only the register request meets
         // the dead server.
         backend.stop()
-        binding.etFamilyName.setText("Silva")
-        binding.btnRegister.performClick()
+        registerFamily(fragment, "Silva")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "No connection" }
         // Exactly one dialog may still be showing, the connection dialog, so no other dialog is
         // left open beside it.
